In the avatar and headwear picker, a locked entry looks almost the same as an unlocked one. The only difference is a small lock mark, so in a dense grid it is hard to see at a glance which cards can be used. Screens that use this adapter should be able to choose to show locked entries faded. This should work in both the avatar and headwear layouts, stay off by default so current screens look the same, and take effect on cards already on screen when it is switched. Tapping a faded card should still reach the click listener.

Today the adapter shows whether an entry is locked only through a lock view. In the avatar branch it is `item_lock_tag`, and in the headwear branch it is `item_lock_headwear`. Each is shown when `isHas` equals 2 and hidden for null or any other value. The card itself reacts to only one thing: `setCardBackgroundColor` switches between the selected and unselected colors depending on whether `id` is -1. There is no way to make locked cards stand out more, and nothing on the adapter lets a screen ask for it.

I want an opt-in switch that fades the whole card when it is locked. Alpha on the `root_view` card is the simplest signal. It covers the image, the name and the rule text together. It works the same in both display modes and needs no new drawables or colors. I could tint the background with a third color instead, but that would clash with the selection color, which is already the card background's job. A selected locked entry would then have to choose between the two meanings.

For the lock test I use exactly the rule already in both branches: locked means `isHas` is non-null and equals 2. I compute it once, before the `displayMode` branch, right after the selection color is set. That way both layouts fade the same way. I leave the two existing lock-view blocks as they are. They still decide the visibility of their own lock marks, and the fade is only an extra cue on top.

Recycling matters here for the same reason the file sets both color branches and both visibility branches. A holder that once showed a faded locked card can be reused for an unlocked one. So every bind sets the alpha, to either the faded value or 1.0F, and never leaves it alone. With the switch off, every card gets 1.0F. That is the default alpha of a freshly inflated view, so existing screens look the same as now.

The switch is a private boolean `dimLockedItems`. It starts false in the constructor, next to the other initial values. It is changed through `setDimLockedItems`, and `isDimLockedItems` reads it. I do not follow the public-field pattern of `displayMode`. The point of the setter is that changing the value calls `notifyDataSetChanged()`, so cards already on screen are rebound at once. Setting the current value again returns early and does not force a full rebind. `displayMode` puts the refresh burden on the caller, and I do not want to repeat that. The faded alpha is a constant, `LOCKED_ITEM_ALPHA`, set to 0.4F. That value is low enough to read as unavailable, while the image stays recognisable.

Clicks are untouched. The `ClickDispatcher` is still set on the card before any of this, with the same item and listener. So the `AvatarItemClickListener` the activity passes in still receives taps on faded cards and can react to them as it does now. Nothing the activity does today changes: it builds the adapter with the same two arguments, and `getAdapter` keeps returning it.

Some examples. An item with `isHas` 2 and the switch off today gets the lock mark and keeps alpha 1. Under the new lines it gets the lock mark and alpha 1.0F, so nothing changes. With the switch on, the same item shows the lock mark and its card at alpha 0.4F, in whichever layout `displayMode` selects. An item with `isHas` null, or 1, gets alpha 1.0F either way and no lock mark. If such an item is bound into a holder that last showed a faded card, that holder returns to full opacity.

A test should bind a locked and an unlocked item with the switch on and check card alphas of 0.4F and 1.0F. It should repeat this with `displayMode` 1 and -1 to confirm both layouts fade. It should check that turning the switch off and rebinding restores 1.0F. It should also check that calling the setter with the current value does not trigger a data-set-changed notification, and that clicking a faded card still reaches the listener.

@@ -50,6 +50,16 @@
      */
     public int displayMode;
     public String imageSuffix;
+    /**
+     * Alpha given to locked cards while dimLockedItems is on.
+     */
+    private static final float LOCKED_ITEM_ALPHA = 0.4F;
+    /**
+     * When true, locked entries (isHas equal to 2, the same rule as the lock mark) are drawn
+     * faded. Off by default, which keeps every card fully opaque. Changed through
+     * setDimLockedItems.
+     */
+    private boolean dimLockedItems;
 
     public AvatarHeadwearAdapter(EditAvatarOrHeadwearListActivity activity, AvatarItemClickListener listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -59,6 +69,7 @@
         // Replaced on the next line by ImageSizes.sizeSuffix(0.3F).
         this.imageSuffix = "-s150";
         this.imageSuffix = ImageSizes.sizeSuffix(0.3F);
+        this.dimLockedItems = false;
     }
 
     @Override
@@ -94,6 +105,12 @@
             cardView = (CardView) avatarViewHolder.root.findViewById(R.id.root_view);
             cardView.setCardBackgroundColor(ContextCompat.getColor(this.activity, R.color.dmk_role_sel));
         }
+        // Locked entries fade out when dimLockedItems is on, in either layout. The alpha is set on
+        // every bind, so a recycled card never keeps the previous item's fade.
+        Integer cardLockState = avatarItem.isHas;
+        boolean locked = cardLockState != null && cardLockState.intValue() == 2;
+        cardView = (CardView) avatarViewHolder.root.findViewById(R.id.root_view);
+        cardView.setAlpha(this.dimLockedItems && locked ? LOCKED_ITEM_ALPHA : 1.0F);
         ((TextView) avatarViewHolder.root.findViewById(R.id.item_name)).setText(avatarItem.name);
         ((AppCompatTextView) avatarViewHolder.root.findViewById(R.id.tv_shell_num)).setText(avatarItem.useRuleDesc == null ? "" : avatarItem.useRuleDesc);
         Integer vipFlag = avatarItem.needVip;
@@ -205,6 +222,22 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
     }
 
+    /**
+     * Turns the fading of locked entries on or off and rebinds the visible cards when the value
+     * changes, so the caller does not need to refresh the list itself.
+     */
+    public void setDimLockedItems(boolean dim) {
+        if (this.dimLockedItems == dim) {
+            return;
+        }
+        this.dimLockedItems = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimLockedItems() {
+        return this.dimLockedItems;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the differ's current list, the same list getItem reads, so the count and the
